The code step of the phone confirmation screen is unfinished. Tapping OK does nothing, so an entered code goes nowhere. The length error appears after the very first digit, while the customer is still typing, and a pasted code with a separator in it is silently ignored. The entry is also lost if the screen is recreated.

Make the step usable: show how many digits are missing, complain about the length only when the customer confirms, accept pasted codes, keep the entry across recreation, and let the hosting screen receive the confirmed code. Existing callers must keep compiling.

The most obvious gap is the OK button. Its onClick body is empty, so a customer who has typed all four digits taps it and sees no reaction at all. Nothing in the signature gives the host a way to receive the digits either: onBackClick and closeView both take no argument. The code lives in a local state variable and never leaves the composable through that button.

The second problem is when the error appears. The onValueChange lambda has two independent checks. The first stores input of up to four digits and clears codeLengthError. The second sets codeLengthError whenever the raw input is shorter than four. Typing "1" therefore stores "1", clears the flag and immediately sets it again. The field turns to its error state and the message appears below it until the fourth digit arrives, so every customer is told off for merely being partway through.

The same pair of checks treats pasted text badly. Take "12 34". Its length is five, so the first check refuses it, and it is not shorter than four, so the second stays quiet. The code does not change and nothing tells the customer why. With "12a" the outcome is different again: it is refused because of the letter, yet it sets the error because its length is three. The flag describes raw input rather than the code being held.

The third problem is that code and codeLengthError use plain remember. This step by its nature probably sends the customer to another app to read the code, and the activity can be recreated in the meantime, as it can be on rotation. Digits entered before that are gone afterwards. rememberSaveable fits both values directly, since a String and a Boolean are stored without a custom saver. I save the flag along with the code so that the restored message still matches the restored digits.

I move the length verdict to the moment of confirmation. A confirmCode lambda compares code.length with the required four. If it matches, it clears the focus, which also puts the keyboard away, and passes the code to the host. Otherwise it sets codeLengthError and leaves the digits alone. The OK button and the keyboard's Done action both use that lambda, so the two routes cannot drift apart. On a short code the focus stays where it is, and the customer can simply carry on typing.

Once the error stops doubling as a progress signal, something else has to show that digits are missing. Keeping the single outlined field would work, but its "0000" placeholder goes away as soon as one digit is typed, and from then on nothing tells the customer that four are expected. I prefer four cells, each showing either its digit or a grey zero. The cell waiting for input gets the accent colour while the field has focus, the others are grey, and all of them turn red on an error.

I do not want four separate text fields for that. They would need focus hopping on every digit, special treatment of backspace, and a way to spread a paste across them. One BasicTextField with a decorationBox keeps a single source of truth, and the cells are only a drawing of it. The inner field is still composed, because the decoration is expected to call it, but at zero alpha. Its handle and selection colours are transparent, since a handle would otherwise float over the cells without pointing at anything useful.

An invisible cursor must not be able to wander. If a tap could place it between the first and second digit, the next key would land in the middle with no hint on screen. I build the TextFieldValue with the selection fixed at code.length, so typing always appends and backspace always takes the last digit. The price is that correcting the first digit means deleting back to it, which is acceptable for four digits.

For input, the new field keeps the digits of whatever arrives and takes the first four. Pasting "12 34" or "12-34" into an empty field now gives "1234", where today both are refused. Adding a fifth digit to "1234" yields "12345", which is cut back to "1234", so the extra key has no effect, just as it has none now. An "a" typed after "12" filters back to "12" and raises no error, where today it does.

The parent clears codeLengthError only if the reported code differs from the one it holds. That matters because a text field can also report changes that only concern the selection. Without the comparison, a mere tap on the cells after a failed attempt would wipe the message. With it, the sequence is simple: "12" and OK shows the error, a tap leaves it, typing "3" gives "123" and clears it, and another OK at that point brings it back.

Passing the code out needs care with the signature. A function parameter placed after closeView would take over a trailing lambda meant for closeView, and one placed before it would shift positional arguments, default value or not. I therefore keep the five-parameter VerifyTelegramView and let it delegate to a second one that requires onCodeConfirm. Hosts using the old form probably exist and go on compiling. They get the new entry behaviour, but a complete code is not delivered anywhere until they switch to the longer form.

I considered having this composable hand the code to the view model itself. The calls made on it near the end of the function concern the subscription, and I know of no operation there that takes a code. Guessing one would be worse than a callback. The host decides what confirmation means, including what happens if OK is tapped twice, because every tap with four digits reports the code again.

Accessibility needs attention when a ready-made field is replaced with a drawn one. The cells are text themselves, so a screen reader could announce placeholder zeros as content. I clear the semantics of the row, which leaves the real field as the thing being read. Since the outlined field's isError argument goes away with it, I set the error semantics explicitly, using the same string as the visible message, so the failed attempt is announced with its actual reason.

A UI test should pin down that typing "1" shows no length message, that OK with "12" shows it and does not invoke onCodeConfirm, and that the next digit hides it. It should check that pasting "12-34" followed by OK delivers exactly "1234" once, that the Done action behaves like OK, and that the digits survive a state restoration. One more case should call the five-argument form and tap OK with a full code, to show that it remains safe.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,39 +24,53 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirotra.customer.core.common.helpers.DateFormatter
 import com.mirotra.customer.core.order.viewModel.OrderViewModel
 import com.yumasoft.ypos.sushiwhite.customer.R
 import auth2.ConfirmationCheck
+
+// Number of digits the customer has to enter before the code can be confirmed.
+private const val TELEGRAM_CODE_LENGTH = 4
 
 @Composable
 fun VerifyTelegramView(
@@ -65,13 +80,45 @@
     onBackClick: () -> Unit,
     closeView: () -> Unit,
 ) {
+    // For hosts that do not handle the code; a confirmed code is dropped here.
+    VerifyTelegramView(
+        viewModel = viewModel,
+        link = link,
+        confirmationCheckType = confirmationCheckType,
+        onBackClick = onBackClick,
+        onCodeConfirm = {},
+        closeView = closeView,
+    )
+}
+
+@Composable
+fun VerifyTelegramView(
+    viewModel: OrderViewModel,
+    link: String,
+    confirmationCheckType: ConfirmationCheck,
+    onBackClick: () -> Unit,
+    onCodeConfirm: (String) -> Unit,
+    closeView: () -> Unit,
+) {
     // NO_CODE hides the code field and the OK button, relabels the back button as skip, and turns
     // on the spinner and the automatic close below.
     val isSkippable = confirmationCheckType == ConfirmationCheck.NO_CODE
     val context = LocalContext.current
-    // Holds at most four digits, because onValueChange only writes input that passes both checks.
-    var code by remember { mutableStateOf("") }
-    var codeLengthError by remember { mutableStateOf(false) }
+    // Holds at most four digits, because TelegramCodeField cuts its input down to them. Saveable,
+    // since the activity may be recreated while the customer reads the code in another app.
+    var code by rememberSaveable { mutableStateOf("") }
+    // Set by an attempt to confirm too few digits and cleared by the next change of the code.
+    var codeLengthError by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the OK button and the Done key of the keyboard.
+    val confirmCode: () -> Unit = {
+        if (code.length == TELEGRAM_CODE_LENGTH) {
+            focusManager.clearFocus()
+            onCodeConfirm(code)
+        } else {
+            codeLengthError = true
+        }
+    }
     // The initial value true is used until the LiveData delivers a value, so the no-code screen
     // opens with the spinner instead of closing at once.
     val verified by viewModel.isVerified.observeAsState(true)
@@ -116,46 +163,17 @@
                 Text(text = "Telegram", color = colorResource(R.color.text_white))
             }
             if (!isSkippable) {
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = {
-                        // Only up to four digits are accepted as the code
-                        if (it.length <= 4 && it.all { char -> char.isDigit() }) {
+                TelegramCodeField(
+                    code = code,
+                    isError = codeLengthError,
+                    onCodeChange = {
+                        // A mere tap reports the same code again and must not hide the error.
+                        if (it != code) {
                             code = it
                             codeLengthError = false
                         }
-
-                        if (it.length < 4) {
-                            // The length check reads the raw input, not the stored code. Typing
-                            // "12" stores it and flags the error, and "1234" stores it and clears
-                            // the error. "12345" is rejected and leaves the flag as it was, while
-                            // "12a" is rejected yet still sets the error because it is shorter
-                            // than four.
-                            codeLengthError = true
-                        }
                     },
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.code_confirm_button_width)),
-                    textStyle = TextStyle(
-                        color = colorResource(R.color.text_white),
-                        textAlign = TextAlign.Center,
-                    ),
-                    placeholder = {
-                        Text(text = "0000")
-                    },
-                    isError = codeLengthError,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Number,
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(0.dp),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedBorderColor = colorResource(R.color.accent),
-                        unfocusedBorderColor = Color.Gray,
-                        disabledBorderColor = Color.Gray,
-                    ),
+                    onConfirm = confirmCode,
                 )
                 // Shown exactly when isError is set on the field, so the message and the red
                 // outline always agree.
@@ -208,9 +226,7 @@
                 // Present only when a code is expected; the start padding keeps it apart from the
                 // back button.
                 Button(
-                    onClick = {
-
-                    },
+                    onClick = confirmCode,
                     Modifier.padding(start = 16.dp).weight(1f).height(50.dp).clip(RoundedCornerShape(24.dp)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.accent)),
                 ) {
@@ -240,3 +256,68 @@
         }
     }
 }
+
+// One text field drawn as a cell per digit, so the customer sees how many digits are missing.
+@Composable
+private fun TelegramCodeField(
+    code: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val errorText = stringResource(R.string.error_code_length)
+    // The real text is invisible beneath the cells, so its handle and selection are hidden too.
+    val hiddenSelection = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The cursor always stands behind the last digit, wherever the customer taps.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = {
+                // Skips separators in pasted text and ignores digits past the fourth.
+                onCodeChange(it.text.filter { char -> char.isDigit() }.take(TELEGRAM_CODE_LENGTH))
+            },
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.code_confirm_button_width))
+                .onFocusChanged { isFocused = it.isFocused }
+                .semantics { if (isError) error(errorText) },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // Without semantics, because screen readers already read the field itself.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(TELEGRAM_CODE_LENGTH) { index ->
+                            val digit = code.getOrNull(index)
+                            val isActive = isFocused && index == code.length.coerceAtMost(TELEGRAM_CODE_LENGTH - 1)
+                            val borderColor = when {
+                                isError -> Color.Red
+                                isActive -> colorResource(R.color.accent)
+                                else -> Color.Gray
+                            }
+                            Box(
+                                modifier = Modifier.weight(1f).height(48.dp).border(1.dp, borderColor),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = digit?.toString() ?: "0",
+                                    color = if (digit == null) Color.Gray else colorResource(R.color.text_white),
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
